Moving the selection between clips in the merge screen's list goes wrong once the list has changed. If the previously selected index is out of date, the old clip stays marked beside the new one, or the call throws and nothing can be selected. A tap on a row that has no position at that moment is still reported, as -1, and passing that on clears the current selection before failing. After a selection move exactly one clip should be marked, a failed move should leave the selection alone, and positionless taps should be ignored.

The marker a user sees comes from the status of each clip in the shared list, but changeStatus does not consult those statuses when it moves the selection. It takes the index the caller remembers as old, sets that clip to false, then sets the clip at new to true. This is correct only while old still names the clip that is really selected. The click handler already assumes that rows can move, because its comment says the position is read at tap time to follow later moves. The two halves of the selection path therefore disagree about how stable an index is.

The first consequence is a duplicate marker. Take a list of three clips where the selected one now sits at index 1, while the caller still holds 2 because a clip ahead of it has gone. Today changeStatus(2, 0) writes false to clip 2, which was false already, and true to clip 0. Clip 1 is never touched, so clips 0 and 1 both have status true. Nothing in the method repairs that later unless some call happens to pass 1 as old.

The second consequence is an exception. With three clips and the selected one at index 2, a caller that still remembers 3 asks for changeStatus(3, 0). The very first statement reads videos[3], which is outside the list, so the call throws an index exception and clip 0 is not selected. As long as the caller keeps passing 3, every further attempt ends the same way, although the requested clip is perfectly valid.

The third problem starts at the tap. adapterPosition can be NO_POSITION, which is -1, when a row has been removed or the data set has been invalidated and the next layout has not happened yet. The let around it looks like a guard, but on a plain Int it filters nothing, so the listener receives -1. The merge fragment calls changeStatus(indexVideo, pos), where pos is probably the reported position. With indexVideo at 1, clip 1 is set to false and notified, and only then does videos[-1] throw. The selection is lost as well as the call.

I want changeStatus to treat the list as the authority on what is selected. It goes over the indices and unselects every clip other than new that either has status true or sits at old. In the duplicate case above, clip 1 is cleared because of its status, clip 2 is cleared because it is old, and clip 0 ends up as the only selected one. In the out-of-range case, index 3 simply matches nothing, clip 2 is cleared by its status, and clip 0 is selected without an exception.

Another way would be to have the adapter store its own selected index and ignore the argument. That only moves the weakness: the list is shared, and a stored index goes stale when clips are removed or reordered, just as the caller's does. The status flag travels with the clip, so it is the more reliable record and needs no extra state. Rejecting an old index outside the list is also possible, but it would still refuse a valid request for new and would do nothing about the duplicate marker.

The signature stays as it is, since the fragment calls it with two indices. I also keep old meaningful instead of leaving it as a dead parameter: the row at old still gets its false status and its notification, even if the clip there is already unselected. In the ordinary case, where old is right and the two indices differ, the result is what it is today, with false applied at old and true at new.

The new index needs a different treatment, because an invalid one names no clip to select. Such a call should go on throwing, since silently ignoring it would hide a mistake in the caller. What has to change is the moment. I read the clip at new through getItemVideo before any status is written, so changeStatus(1, -1) still fails with the list's own index exception, but clip 1 remains selected and no row is notified. A failed move then leaves the data as it found it.

When both indices are equal, the present order writes false and then true, and sends two notifications for the same row. Skipping new while unselecting means changeStatus(2, 2) sends only the true one. The clip still ends selected, and any other clip that wrongly carries the status is cleared too. The comment that explains the old ordering is no longer true, so it has to be replaced by one describing the rule that new is the only selected clip.

For the tap, I compare the position with RecyclerView.NO_POSITION inside the holder and call the listener only when they differ. This belongs in the adapter and not in each listener, because NO_POSITION is a detail of how rows are bound and a listener can do nothing useful with it. The position is still read at tap time, so a row that has moved reports where it is now. I state on the listener interface that it never receives NO_POSITION, so implementers know they need no check of their own.

Writing the status and notifying the row now happens in two situations, so I put the pair in one small private function. The payload remains the plain Boolean that the binding code already recognises, and the row is still updated without a full bind. If the selection moves twice before a layout, a row can collect more than one Boolean. They are applied in turn, so the last one wins, and that is worth saying beside the payload handling. The pass over the clips is linear, which is negligible for a list of videos picked by hand.

Tests should pin the statuses after each kind of call: a stale old inside the list, an old past the end, equal indices, and an invalid new that throws with the earlier selection intact. A tap on a holder that has no adapter position should leave the listener uncalled, while a tap on a laid-out row should report its current position. Thumbnail updates are a separate matter, and I leave updateThumb's handling of its index alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MergeVideo clips to RecyclerView rows, each showing a thumbnail and, for the
  * selected clip, a visible tv_click view. Tapping a thumbnail reports its position to the
- * OnClickItemVideo listener. The caller then moves the selection with changeStatus and fills in
- * thumbnails with updateThumb. Both change the shared list and call notifyItemChanged with a
- * payload, so only the thumbnail or the marker is rebound instead of the whole row.
+ * OnClickItemVideo listener, unless the row has no position at that moment. The caller then moves
+ * the selection with changeStatus and fills in thumbnails with updateThumb. Both change the shared
+ * list and call notifyItemChanged with a payload, so only the thumbnail or the marker is rebound
+ * instead of the whole row. The status of each clip in the list decides which clip is selected;
+ * the index a caller remembers may be out of date.
  */
 package com.ralnoren.mp4.videomerge.screens.mergevideo
 
@@ -32,11 +34,7 @@
             bindData(itemVideo.status)
 
             itemView.iv_thumb.setOnClickListener{
-                // The position is read when the tap happens, not when the row was bound, so it
-                // follows later moves in the list.
-                adapterPosition.let {
-                    listener.onClickItem(it)
-                }
+                reportClick()
             }
 
         }
@@ -51,6 +49,16 @@
                 itemView.tv_click.visibility = View.VISIBLE
             }else{
                 itemView.tv_click.visibility = View.GONE
+            }
+        }
+
+        // The position is read when the tap happens, not when the row was bound, so it follows
+        // later moves in the list. Between a change of the list and the next layout a row can
+        // have no position at all. Such a tap names no clip, so it is dropped.
+        private fun reportClick(){
+            val pos = adapterPosition
+            if(pos != RecyclerView.NO_POSITION){
+                listener.onClickItem(pos)
             }
         }
     }
@@ -68,7 +76,9 @@
     }
 
     // Every payload is applied in turn: a Bitmap comes from updateThumb and a Boolean from
-    // changeStatus. With no payloads, super does a full bind.
+    // changeStatus, through setStatus. If the selection moves twice before a layout, a row can
+    // hold several Booleans, and the last one is its current status. With no payloads, super does
+    // a full bind.
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         for (payload in payloads) when{
@@ -88,16 +98,30 @@
         notifyItemChanged(index,thumb)
     }
 
-    // Unselect runs before select, so if old equals new the item ends selected. For example,
-    // changeStatus(2, 2) sets status to false and then to true.
+    // Leaves new as the only selected clip. old is the index the caller remembers. The list may
+    // have changed since, so old can name another clip or lie outside the list, and the clips to
+    // unselect are also found by their own status. For example, with three clips and clip 2
+    // selected, changeStatus(3, 0) unselects clip 2 and selects clip 0.
+    // new must be inside the list, or getItemVideo throws before any status is changed.
     fun changeStatus(old:Int,new:Int){
+        //check new first, so a failed call keeps the present selection
+        getItemVideo(new)
+
         //un select
-        videos[old].status = false
-        notifyItemChanged(old,false)
+        for (index in videos.indices) {
+            if (index != new && (index == old || videos[index].status)) {
+                setStatus(index,false)
+            }
+        }
 
         //select
-        videos[new].status = true
-        notifyItemChanged(new,true)
+        setStatus(new,true)
+    }
+
+    // Writes the status and notifies the row together, so the marker follows the list.
+    private fun setStatus(index:Int, status:Boolean){
+        videos[index].status = status
+        notifyItemChanged(index,status)
     }
 
     fun getItemVideo(pos:Int):MergeVideo{
@@ -106,6 +130,7 @@
 
 
     interface OnClickItemVideo{
+        // pos is the position of the row at the moment of the tap, never NO_POSITION.
         fun onClickItem(pos:Int)
     }
 }
